The despair stairs, slabs, walls and both despair buttons are registered as ordinary full-cube blocks. A stair or slab placed in the world is a solid cube, a wall never connects to anything, and a button cannot be pressed or give a redstone signal. Their names promise shaped, stateful blocks, and builders using them get cubes instead.

These eight entries should behave like their vanilla counterparts: stairs with facing and half, slabs that stack, walls that connect, and buttons that press. They should keep their ids, stone properties and creative-tab items, so existing worlds and item registrations keep working.

Every despair shape entry today is built the same way as the rest of the file: a supplier returning new Block with stone properties from m_60939_(Material.STONE). The file's own comment says what that means. These entries have one state and the default full-cube shape, with no facing, half or connection property. The buttons have no pressed or powered state either. So the ids despair_brick_stairs, despair_brick_slab, despair_brick_wall, their cracked counterparts and the two buttons are only labels on stone cubes. That is the gap. The fix belongs in this class because this is where the block classes are chosen.

The obvious model is MAZE_BLOCK_LOOT_BOX, which already has a dedicated class, MazeBlockLootBoxBlock, built with no arguments. I could write a custom class for each shape the same way, but vanilla already provides exactly these behaviours. StairBlock, SlabBlock, WallBlock and StoneButtonBlock sit in the same package as Block, which is already imported. Writing my own stair or wall classes would copy large amounts of shape and placement logic for no gain. I only need four imports next to the existing Block import and a different constructor in each of the eight suppliers.

The properties stay as they are. Each entry keeps building its own Properties from m_60939_(Material.STONE), so hardness, material and sound match the brick they are cut from. Each field also stays declared as RegistryObject<Block>. That matters for the item registrations, which pass these fields straight into the item class's block helper for the creative tab. DESPAIR_BRICK_SLAB, CRACKED_DESPAIR_BRICK_STAIRS, CRACKED_DESPAIR_BRICKS_SLAB, CRACKED_DESPAIR_BRICKS_WALL and CRACKED_DESPAIR_BUTTON are among them. All four vanilla classes are subclasses of Block, so those lines compile unchanged and still get a block item with the same id. Every supplier still returns a new instance on each call, as the registry comment requires.

Stairs are the only shape that needs more than properties. A stair borrows behaviour such as explosion resistance and some interaction from a base block state. Forge's StairBlock takes a supplier of that state, and I use it. The plain stairs take their base from DESPAIR_BRICK and the cracked stairs from DESPAIR_BRICK_CRACKED, the full blocks they are named after. The registry comment warns that calling get() on a field before registration fills it fails. The inner supplier is exactly how I stay within that rule: it holds the RegistryObject and calls get() only when the stair first needs its base state. Both bricks are also registered earlier in this register than the stairs. I extend that registry comment so it names this case.

The slabs and walls take the stone properties directly. SlabBlock gives a type of bottom, top or double plus a waterlogged state. WallBlock gives up and side connection states plus waterlogged. The buttons become StoneButtonBlock. That gives them face, facing and powered states, and they give a full signal while pressed and release on their own. Arrows do not press them, as with vanilla stone buttons. They keep the stone properties used everywhere in this file, which leaves collision on. The thin button outline is therefore solid rather than walk-through. I note that honestly rather than quietly changing properties for only these two. Giving them vanilla button properties would be a separate decision.

An example makes the difference concrete. Today, placing the despair_brick_slab item against the upper half of a block's side puts down a full cube, and a second slab on it fails because the space is taken. With SlabBlock, the first placement gives a top slab. Placing another slab of the same kind into that space merges them into a double slab at that one position. Likewise, clicking the despair_button item onto a wall today puts down a stone cube that nothing can activate. With StoneButtonBlock, it becomes a small button facing away from the wall. Using it sets powered to true for the stone button's press time, then back to false.

Saved worlds need thought, because the comments stress that blocks are saved by id. The ids do not change, so nothing becomes unknown. A block that was saved with no properties loads as the default state of the new class. For stairs that is north-facing, bottom half, straight shape, not waterlogged. For slabs it is a bottom slab. For walls it is a post with no side connections. For buttons it is an unpowered button in the default face and facing. Existing placements therefore change shape when the world loads. That is the point of the task, and the loading does not fail. I write this in the comment above the group so a maintainer is not surprised.

Walls have one subtlety. A wall joins neighbours whose facing side is sturdy, such as full blocks. It joins other walls only when they are in the walls block tag. Two despair walls side by side will probably not join each other until their ids are added to that tag in the mod's data. I cannot fix that from here, so I write it in the comment as something the data side still has to do.

Assets are in the same position. The blockstate files for these ids probably define a single unnamed variant today. An empty variant matches every state, so the blocks should keep rendering the old cube model until per-state variants and shaped models are added. The slab loot table probably also needs a double-slab case so a double slab drops two. Both are outside this class, but they follow directly from the new states.

Several comments become false and have to be fixed. The header says every entry but one is a plain Block and that the loot box alone comes from its own class. The loot box comment says it is the only entry not built as a plain Block. The comment above the stairs says they are single-state full cubes, and the button comment says there is no pressed or powered state. I rewrite the header to name both kinds of exception. I narrow the loot box comment so it only claims to be the one entry built from the mod's own class. I replace the two group comments with descriptions of the states these entries now have. I also add one sentence to the despair group's opening comment. It says cracked, runed and similar names are still separate blocks, but the shaped entries near the end do carry states of their own.

I leave the other single-state pairs alone: the activated and cursed clusters, and the cooldown bricks and eggs. Their comments describe a deliberate swap-the-block design that has nothing to do with shapes. The cloud blocks stay full cubes as well. Their comment makes no claim beyond that, and turning them into something else would be a second feature.

A test should pin down several things. Each of the eight ids resolves to an instance of the expected vanilla class, and despair_brick_stairs uses DESPAIR_BRICK's default state as its base. Placing two despair_brick_slab items into one space yields a double slab. Pressing despair_button sets powered to true and emits a signal of 15. The item registrations for these ids must still produce block items, and an unrelated entry such as DESPAIR_BLOCK must still be a plain Block that the dimensional rift procedure can turn into an item stack.

@@ -2,15 +2,22 @@
  * Declares every block the mod adds under the youre_seeing_dungeons namespace as deferred registry
  * entries, each pairing a fixed id with a supplier that builds the block. No block is built when
  * this class loads. The suppliers run when the block registry event fires for this register, and
- * only then does each static field hold its instance. Every entry but one is a plain Block with
- * the same stone properties, so in this class only their ids tell them apart. MAZE_BLOCK_LOOT_BOX
- * alone comes from its own class.
+ * only then does each static field hold its instance. Most entries are plain Blocks with the same
+ * stone properties, so in this class only their ids tell them apart. There are two kinds of
+ * exception. MAZE_BLOCK_LOOT_BOX comes from its own class. The despair stairs, slabs, walls and
+ * buttons use the vanilla shaped block classes, so they have the states and shapes their names
+ * promise. Every entry keeps the stone properties, and every field stays typed as
+ * RegistryObject<Block>, so item registrations can use any of them the same way.
  */
 package garbevan.yasd.init;
 
 import garbevan.yasd.block.MazeBlockLootBoxBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.StoneButtonBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,7 +32,10 @@
 	/**
 	 * Ids registered here become youre_seeing_dungeons:<name>, the same namespace used in the
 	 * renderer's texture path. Calling get() on any field before registration has filled it fails,
-	 * so other static initialisers should keep the RegistryObject and not the block itself.
+	 * so other static initialisers should keep the RegistryObject and not the block itself. The
+	 * despair stairs below follow this rule: their base-state suppliers hold DESPAIR_BRICK and
+	 * DESPAIR_BRICK_CRACKED as RegistryObjects, and call get() on them only when a stair first
+	 * needs its base state.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "youre_seeing_dungeons");
 	/**
@@ -67,7 +77,8 @@
 	public static final RegistryObject<Block> MAZE_STORAGE = REGISTRY.register("maze_storage", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
 	public static final RegistryObject<Block> SUMMONER_MAZE_BLOCK = REGISTRY.register("summoner_maze_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
 	/**
-	 * This is the only entry not built as a plain Block. MazeBlockLootBoxBlock takes no arguments
+	 * This is the only entry built from one of the mod's own block classes; the shaped despair
+	 * entries further down use vanilla classes instead. MazeBlockLootBoxBlock takes no arguments
 	 * here, so its properties and behaviour are chosen inside that class.
 	 */
 	public static final RegistryObject<Block> MAZE_BLOCK_LOOT_BOX = REGISTRY.register("maze_block_loot_box", () -> new MazeBlockLootBoxBlock());
@@ -83,7 +94,9 @@
 	/**
 	 * From here on come the despair blocks, the largest group. Names such as cracked, runed,
 	 * summoner or lootbox each label a separate registered block, not a state of DESPAIR_BLOCK or
-	 * DESPAIR_BRICK.
+	 * DESPAIR_BRICK. The stairs, slabs, walls and buttons further down are the only despair
+	 * entries that carry block states of their own; the shapes live in those states, but
+	 * cracked and plain remain separate ids there too.
 	 */
 	public static final RegistryObject<Block> DESPAIR_BLOCK = REGISTRY.register("despair_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
 	public static final RegistryObject<Block> DESPAIR_CLUSTER_BLOCK = REGISTRY.register("despair_cluster_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
@@ -114,21 +127,39 @@
 	public static final RegistryObject<Block> ANCIENT_MONUMENT = REGISTRY.register("ancient_monument", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
 	public static final RegistryObject<Block> DESPAIR_CLUSTER_BLOCK_CURSED = REGISTRY.register("despair_cluster_block_cursed", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
 	/**
-	 * These three entries and the cracked set below are built as plain Block. Each therefore has
-	 * one state and the default full-cube shape, with no facing, half or connection property.
+	 * The despair stairs, slabs and walls use the vanilla StairBlock, SlabBlock and WallBlock
+	 * classes with the same stone properties as every other entry. Stairs carry facing, half,
+	 * shape and waterlogged states. Slabs carry a bottom, top or double type and a waterlogged
+	 * state. Walls raise a post where needed and connect sideways to sturdy neighbours. The ids
+	 * are unchanged, so blocks already placed in saved worlds still load, each as the default
+	 * state of its new class: north-facing bottom stairs, bottom slabs and wall posts with no
+	 * side connections.
 	 */
-	public static final RegistryObject<Block> DESPAIR_BRICK_STAIRS = REGISTRY.register("despair_brick_stairs", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
-	public static final RegistryObject<Block> DESPAIR_BRICK_SLAB = REGISTRY.register("despair_brick_slab", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
-	public static final RegistryObject<Block> DESPAIR_BRICK_WALL = REGISTRY.register("despair_brick_wall", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
-	public static final RegistryObject<Block> CRACKED_DESPAIR_BRICK_STAIRS = REGISTRY.register("cracked_despair_brick_stairs", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
-	public static final RegistryObject<Block> CRACKED_DESPAIR_BRICKS_SLAB = REGISTRY.register("cracked_despair_bricks_slab", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
-	public static final RegistryObject<Block> CRACKED_DESPAIR_BRICKS_WALL = REGISTRY.register("cracked_despair_bricks_wall", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
 	/**
-	 * Both buttons are likewise plain single-state blocks, so this class gives them no pressed or
-	 * powered state.
+	 * Each stair takes its base state from the full block it is cut from: DESPAIR_BRICK for the
+	 * plain stairs and DESPAIR_BRICK_CRACKED for the cracked ones. The supplier reads that entry
+	 * only when the stair first asks for it, which happens after registration has filled both
+	 * fields.
 	 */
-	public static final RegistryObject<Block> DESPAIR_BUTTON = REGISTRY.register("despair_button", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
-	public static final RegistryObject<Block> CRACKED_DESPAIR_BUTTON = REGISTRY.register("cracked_despair_button", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.STONE)));
+	public static final RegistryObject<Block> DESPAIR_BRICK_STAIRS = REGISTRY.register("despair_brick_stairs", () -> new StairBlock(() -> DESPAIR_BRICK.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.STONE)));
+	public static final RegistryObject<Block> DESPAIR_BRICK_SLAB = REGISTRY.register("despair_brick_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.STONE)));
+	/**
+	 * Walls join other walls only when those are in the walls block tag, so two despair walls
+	 * side by side stay apart until their ids are added there. They still join full blocks.
+	 */
+	public static final RegistryObject<Block> DESPAIR_BRICK_WALL = REGISTRY.register("despair_brick_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.STONE)));
+	public static final RegistryObject<Block> CRACKED_DESPAIR_BRICK_STAIRS = REGISTRY.register("cracked_despair_brick_stairs", () -> new StairBlock(() -> DESPAIR_BRICK_CRACKED.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.STONE)));
+	public static final RegistryObject<Block> CRACKED_DESPAIR_BRICKS_SLAB = REGISTRY.register("cracked_despair_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.STONE)));
+	public static final RegistryObject<Block> CRACKED_DESPAIR_BRICKS_WALL = REGISTRY.register("cracked_despair_bricks_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.STONE)));
+	/**
+	 * Both buttons use the vanilla StoneButtonBlock with the stone properties used everywhere in
+	 * this class. They attach to a face, carry face, facing and powered states, and give a full
+	 * redstone signal for the stone button's press time before releasing. As with vanilla stone
+	 * buttons, arrows do not press them. Because they keep the stone properties, collision stays
+	 * on, so the thin button shape is solid.
+	 */
+	public static final RegistryObject<Block> DESPAIR_BUTTON = REGISTRY.register("despair_button", () -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.STONE)));
+	public static final RegistryObject<Block> CRACKED_DESPAIR_BUTTON = REGISTRY.register("cracked_despair_button", () -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.STONE)));
 	/**
 	 * This block and EMANCIATED_CREATURE_EGGS_COOLDOWN further down are separate ids. Because
 	 * neither has block state properties, going into or out of cooldown means swapping one block
